A reward card's point balance can go below zero. A credit takes away one point per whole 20 whatever the current balance is. A payment, or a refund after points were redeemed, can therefore leave the card showing a negative POINTS value. Such a card then cannot even redeem zero points, because that zero is rejected as exceeding the balance. The balance should never drop below zero: a credit should take away at most the points the card actually holds. The existing behaviour for ordinary credits and charges should stay exactly as it is.

Today `credit` passes the amount to the parent and then runs `points -= Math.floor(amount / REWARD_RATE)` without checking anything. The parent probably treats `credit` as any money flowing back onto the card, whether a refund or a plain payment against the balance. Nothing ties the amount being credited to the points the card earned. So the subtraction can easily exceed `points`, and the balance goes negative.

Take a fresh card that is charged 30 and then credited 100. The charge earns floor(1.5) = 1 point. The credit removes floor(5.0) = 5, which leaves -4. Then `redeem(0)` passes the first crash check, because 0 >= 0, but fails the second, because 0 <= -4 is false. The user gets "Number of points exceed point balance!" for redeeming nothing. `toString` prints ", POINTS=-4", and `isSimilar` compares that negative number as if it meant something. The same thing happens in a milder case. A card that earned 3 points, redeemed all 3, and then got a refund of the original purchase drops to a negative balance. `redeem` itself already keeps `points` at zero or above, so `credit` is the only path that breaks the rule.

The fix I want is to cap what a credit removes at the current balance. In the example above, the credit of 100 against 1 point should leave 0, not -4. When the balance is large enough nothing changes. A card holding 4 points that is credited 20 still loses floor(1.0) = 1 and ends at 3. A credit of 45 still removes 2 when at least 2 are there.

I considered a different approach: remember the unspent remainder of each charge, or track total spending, so that points follow "one point per whole 20 spent" across charges. That changes how charges earn points. Two charges of 30 currently give 1 + 1 points, but cumulative tracking would give 3, and existing balances and expectations rest on the per-charge floor. That is a separate and much larger behaviour change, and it does not address the negative balance at all. I also considered making `credit` crash when it would overdraw the points. A credit is money the parent has already accepted, though, so refusing it or crashing after the parent has applied it would be worse. Clamping matches what `redeem` already guarantees: the balance stays at zero or above.

To keep `charge` and `credit` from each spelling out the conversion, I am pulling the amount-to-points calculation into one small private static helper. It returns `(int) Math.floor(amount / REWARD_RATE)`. `charge` adds that value. `credit` subtracts `Math.min(value, points)`. The explicit int cast gives the same result the compound assignment gave before, since `+=` on an int with a double right-hand side already narrowed the floored value. The helper is private, so no caller sees a new name.

Edge cases. A negative credit amount is probably rejected by the parent before control returns here. If one did get through, the helper would return a negative count, `Math.min` would pick it, and points would be added. That is exactly what the current line does, so I leave it alone rather than invent a new rule. Small credits below 20 remove nothing, as before. `points` is never negative after the change, so `Math.min` with a non-negative conversion can never take it below zero.

I also need to fix some comments. The header says a credit "removes points at the same rate" and should now also say it never takes the balance below zero. The comment in `credit` should explain why the removal stops at zero and give the 100-against-3 example. The getter deserves a short doc line stating that the balance is never negative, since callers can now rely on that. `toString`, `equals`, `isSimilar` and `redeem` need no change. They read `points`, and their behaviour only differs in that they no longer see a negative value.

For tests, existing expectations should all hold. A sequence that ends at 4 points, credits 20, fails to redeem 4, rejects -1, and redeems 3 down to 0 behaves identically, because the credit of 20 removes min(1, 4) = 1. New cases should pin the clamp. First, a fresh card charged 30 and credited 100 should report a balance of 0. Second, `redeem(0)` on that card should succeed instead of crashing. Third, a card that earns points, redeems them all, and is then credited the full charge should also stay at 0. I would also check that `toString` never prints a negative POINTS value after such a credit.

That is the whole scope: one conversion shared by charge and credit, a cap on the credit side, and comments that describe the new guarantee. Charges and redemptions behave as before.

@@ -1,7 +1,7 @@
 /*
  * A credit card that also keeps an integer point balance. A charge the parent accepts earns one
- * point per whole 20 spent, a credit removes points at the same rate, and redeem spends points
- * within the balance.
+ * point per whole 20 spent, a credit removes points at the same rate but never takes the balance
+ * below zero, and redeem spends points within the balance.
  */
 package type.lib;
 
@@ -30,6 +30,9 @@
     }
 
     // Additional getters
+    /**
+     * Returns the current point balance, which is never negative.
+     */
     public int getPointBalance() {
         return points;
     }
@@ -39,7 +42,7 @@
         if (super.charge(amount)) {
             // Points are added only after the parent accepts the charge: charging 59.99 adds
             // floor(2.9995) = 2 points.
-            points += Math.floor(amount / REWARD_RATE);
+            points += pointsFor(amount);
             return true;
         }
         return false;
@@ -47,8 +50,10 @@
 
     public void credit(double amount) {
         super.credit(amount);
-        // A credit of 45 removes floor(2.25) = 2 points.
-        points -= Math.floor(amount / REWARD_RATE);
+        // A credit of 45 removes floor(2.25) = 2 points. A credit can be worth more points than
+        // the card holds (a payment, or a refund after the points were redeemed), so the removal
+        // stops at zero: a credit of 100 against a balance of 3 leaves 0, not -2.
+        points -= Math.min(pointsFor(amount), points);
     }
 
     // Additional operations
@@ -56,6 +61,14 @@
         IO.crash(pointsToRedeem >= 0, "Negative number of points!");
         IO.crash(pointsToRedeem <= points, "Number of points exceed point balance!");
         points -= pointsToRedeem;
+    }
+
+    // Helpers
+    /**
+     * Returns the whole number of points the given amount is worth: one per whole REWARD_RATE.
+     */
+    private static int pointsFor(double amount) {
+        return (int) Math.floor(amount / REWARD_RATE);
     }
 
     // Overridden methods
